The ongoing-task cards on Home build their building/flat line and the person's name line by plain string joining. When a task has no wing name, flat number or last name, the card shows the word "null", as in "B/null" or "null/null", or a name with a trailing "null". A task with nothing for a line still shows a lone separator. Cards should show only the parts that are present, with no stray separators or surrounding spaces, and should collapse a line that has nothing to show. The tasks come from server data, where missing fields are normal.

Today onBindViewHolder sets the address line to task.getSwName() + "/" + task.getPmFlatNo() and the name line to task.getPmFirstName() + " " + task.getPmLastName(). The comment above those lines already admits that Java concatenation turns a null part into the text "null". So a card for a task with wing "B" and no flat number reads "B/null". A task with neither reads "null/null", and a person with no last name is shown with " null" after the first name. That is the visible defect: the user sees a placeholder word that means nothing to them, on the first screen of the app.

The cause is that both lines are built inline with no notion of a part being absent. The fix belongs in this adapter, because it is the only place that decides how these fields are joined for the carousel card. The model getters should keep returning what the server sent. Other screens may want the raw values, and changing the model would reach far beyond this card.

I want one small joining routine that takes a separator and the parts. It skips any part that is null or blank after trimming, puts the separator only between parts it keeps, and returns an empty string when nothing is left. I make the parts Object rather than String. I only know the getters from their use here, and concatenation accepts any type. String.valueOf on a present value gives exactly what concatenation gives today, so a numeric flat number, if it is one, still prints the same digits. Both lines go through the same routine with "/" and " " as separators, so they cannot drift apart in how they treat gaps.

Trimming each kept part is a deliberate small change. A wing of " B" or a first name with a trailing space would otherwise produce double spaces or a space next to the slash. A caller would notice that whitespace around parts no longer shows. That is what the card wants, and it belongs in the task statement.

When a line comes out empty, I collapse its TextView with View.GONE instead of leaving a blank row or a lone "/". Because holders are recycled, the bind must set visibility on both branches. If it only hid the view, a card reused from an empty task would stay hidden for the next task that has data. A helper that sets the text and then the visibility from whether the text is empty keeps that pairing in one place. I thought about INVISIBLE to keep every card in the horizontal row the same height. But a blank gap is what the task asks to avoid. Whether ongoing_home_row copes well with a collapsed line still has to be checked in the layout, though a wrap-content card probably just gets shorter.

I leave the society name line alone. It is passed straight to setText, and I don't know for sure that getSoName returns text rather than something setText treats differently. Routing it through an Object-based join could change what it shows. It also does not suffer the "null" problem: setText with a null CharSequence shows nothing. The click wiring also stays as it is. The CardClickListener is still built from the holder, the adapter and the position on every bind, and getItemClickListener and setItemClickListener keep their signatures. The Home activity calls setItemClickListener and implements onItemClick, so it is untouched.

Some worked examples. For wing "B" and flat "402", the present code gives "B/402" and the new code gives "B/402", shown and visible. For wing "B" and a null flat, the present code gives "B/null" and the new code gives "B". For both null, the present code gives "null/null" and the new code gives an empty string with tvHAdd set to GONE. For a first name with a null last name, the present line ends in " null", while the new line is just the first name. For a first name of "  " and a last name present, the new line is only the last name with no leading space.

The joining routine is a pure function with no Android types, so I make it package-private static so a plain JUnit test can call it directly. Tests should pin down several things: that "B" and "402" join to "B/402"; that a null or whitespace part is dropped together with its separator, whether it comes first, in the middle or last; that all-missing input gives an empty string; that parts are trimmed; and that a non-string part such as an integer joins as its decimal text. A view-level test, or a manual check, should bind a full task after an empty one into the same holder and confirm the line becomes visible again.

Beyond the binding itself, the comments have to follow. The header comment describes the card as showing a building/flat line and a full name, and the class Javadoc describes it as a card of Home's horizontal carousel. They should say that missing parts are left out and an empty line is collapsed. The inline comment in onBindViewHolder currently explains the "null" behaviour, which will no longer be true, so it gets rewritten to describe the new joining. The ViewHolder fields are package-private already, so the static helper can reach the TextViews through the holder without any new accessors. No imports are needed: View is already imported for the visibility constants, and the rest is core Java.

@@ -1,6 +1,9 @@
 /*
  * Binds SrvTxnModel tasks to ongoing_home_row cards showing the society name, a building/flat line
- * and the person's full name. Each bind attaches a CardClickListener built from the holder, this
+ * and the person's full name. The building/flat and name lines are built only from the parts that
+ * are present and trimmed, so a missing part is left out together with its separator instead of
+ * showing as "null", and a line with no parts at all is collapsed. Each bind attaches a
+ * CardClickListener built from the holder, this
  * adapter and the position. The item listener lives on the adapter, is set with
  * setItemClickListener and is read back through getItemClickListener.
  */
@@ -23,6 +26,7 @@
 /**
  * Shows the ongoing SrvTxnModel tasks as the cards of Home's horizontal carousel
  * (ongoing_home_row); a card click goes to the item listener through CardClickListener.
+ * Missing wing, flat or name parts are dropped from their line, and an empty line is hidden.
  */
 public final class HomeOngoingListAdapter extends SelectableAdapter<HomeOngoingListAdapter.ViewHolder> {
     private final List<SrvTxnModel> dataSet;
@@ -60,11 +64,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SrvTxnModel task = this.dataSet.get(position);
         holder.tvHSoc.setText(task.getSoName());
-        // Joins the two parts with a slash, so "B" and "402" show as "B/402". Java string
-        // concatenation turns a null part into the text "null", and the name line below joins
-        // first and last name with a space the same way.
-        holder.tvHAdd.setText(task.getSwName() + "/" + task.getPmFlatNo());
-        holder.tvPMName.setText(task.getPmFirstName() + " " + task.getPmLastName());
+        // Joins the present parts with a slash, so "B" and "402" show as "B/402" while "B" with
+        // no flat number shows as "B". The name line joins first and last name with a space the
+        // same way. A line with no present part is hidden.
+        bindLine(holder.tvHAdd, joinParts("/", task.getSwName(), task.getPmFlatNo()));
+        bindLine(holder.tvPMName, joinParts(" ", task.getPmFirstName(), task.getPmLastName()));
         // A new listener on each bind carries the current position into the recycled card.
         holder.getCardView().setOnClickListener(new CardClickListener(holder, this, position));
     }
@@ -91,4 +95,36 @@
             this.tvPMName = (TextView) view.findViewById(R.id.tvPMName);
         }
     }
+
+    /**
+     * Joins the present parts with the separator. A part that is null or blank after trimming is
+     * skipped together with its separator; each kept part is trimmed. Returns an empty string when
+     * no part is present.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the line in the view, or collapses the view when the line is empty. Both branches set
+     * the visibility because the holder is recycled and may still be hidden from an earlier task.
+     */
+    private static void bindLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
